Some screens ask for traffic event details, pass themselves as the callback and keep no handle, so they cannot withdraw the request when they close. Let a caller cancel its outstanding request using the callback it supplied, without ever disturbing a newer request from another screen.

AutoTrafficManager keeps one request outstanding, and the supported way to withdraw it is the CancelableTrafficRequest that each request returns. That works for callers that store the handle. The drive navigation presenter and the traffic event detail view call requestTrafficEvent with `this` and ignore the result, so the manager probably holds on to them until a reply arrives or another request replaces theirs. The manager already stores the callback, which is enough to recognise whose request is outstanding.

I add cancelTrafficEvent, which takes the callback and cancels only when it is the very object stored in trafficCallback. Simply making cancelCurrentRequest public would be shorter, but it drops whatever is outstanding, so a closing screen could kill a request that a newer screen has just issued. Returning the handle again would not help callers that have nowhere to keep it. I compare by reference, because the question is whether this exact object is waiting, and an equals override on a view or presenter should have no say in it.

The comparison and the cancellation sit under trafficLock together, so no other request can slip in between them; cancelCurrentRequest takes the same lock, which is harmless because Java monitors are reentrant. A null argument has to be refused explicitly: with nothing outstanding trafficCallback is null, so a bare reference comparison would match and send a pointless cancel to the service. Once a reply is delivered the callback is cleared, so a late call finds no match and returns false. If one object issues two requests in a row, the later one is cancelled, since the earlier is already gone.

Take screen A requesting, then screen B requesting, then A closing. Today A has no means of cancelling unless it kept its handle; with the new method A's call returns false and B still gets its reply. If B never asks, A's call returns true and A is no longer called. A test should pin down both cases, plus null with nothing outstanding returning false. Existing request calls keep their signatures, and screens still have to adopt the method themselves.

@@ -2,7 +2,8 @@
  * Singleton that asks AosRequests.trafficEventService for traffic event details and keeps one
  * request outstanding, identified by currentRequestId. Each new request cancels the previous one,
  * stores the caller's callback and records the request id it gets back. The returned
- * CancelableTrafficRequest counts as live only while currentRequestId still equals its id. Replies
+ * CancelableTrafficRequest counts as live only while currentRequestId still equals its id. A caller
+ * that kept no handle can cancel through cancelTrafficEvent with the callback it passed in. Replies
  * go to GTrafficEventDetail, which posts a TrafficResultRunnable through ThreadUtils. That
  * runnable delivers a reply only if its handle matches currentRequestId, and then clears the
  * callback.
@@ -57,6 +58,24 @@
             currentRequestId.set(-9999);
             trafficCallback = null;
 
+        }
+    }
+
+    /**
+     * Cancels the outstanding request if it was made with the given callback. The callback is
+     * compared by reference, so a request made by another caller is left alone.
+     *
+     * @param callback the callback that was passed when the request was made
+     * @return true if a request was cancelled, false if this callback is not waiting for a reply
+     */
+    public final boolean cancelTrafficEvent(@Nullable Callback<AutoTrafficDetail> callback) {
+        synchronized (trafficLock) {
+            // trafficCallback is null while nothing is outstanding, so null must not match it.
+            if (callback == null || trafficCallback != callback) {
+                return false;
+            }
+            cancelCurrentRequest();
+            return true;
         }
     }
 
